Every FormTextField offers its reset button, even on forms where a field should never be cleared that way. It also shows the button on a disabled or read-only field, and clicking it wipes text the user cannot edit. Callers need a way to turn the reset off, and read-only fields should never offer it.

The field places a JLabel at its east edge. Hovering the field calls mouseOn, which gives the label the reset icon. Clicking the label calls setText("") on the field with no further checks. So if a form calls setEditable(false) or setEnabled(false), the icon still appears on hover and a click still empties the field. Take a read-only field holding "123": today the icon shows on hover and a click leaves "". There is also no way for a caller to say a given field should not have the reset button at all.

I want a single rule that both places use: the reset is available only when the caller has not turned it off and the field is enabled and editable. I put that rule in a private isResetAvailable and call it from mouseOn and from the label's mouseClicked. I leave mouseOut alone, since hiding the icon is always safe. The caller-facing part is a resettable flag with the usual setResettable/isResettable pair. It defaults to true, so existing forms, which just call new FormTextField(), keep the current behaviour.

I prefer to check enabled and editable at the moment of use rather than mirror them in the flag. Those states can change at any time through the inherited setters, and overriding setEditable and setEnabled just to sync a flag would be more code and easier to get wrong. When setResettable(false) is called, I call mouseOut right away so an icon already showing under the pointer goes away. If a field becomes read-only while its icon is showing, the icon stays until the pointer leaves, but the click guard still stops any clearing. An icon-less label has no text, so it collapses to nothing, and its tooltip and hand cursor have no visible area.

Under the new lines, the read-only field with "123" shows no icon on hover, and a click on the label leaves "123". An editable, enabled field with the default setting still shows the icon and clears to "". A test should cover both of those cases, plus setResettable(false) on an editable field: hovering does not set the icon, and clicking keeps the text.

@@ -29,6 +29,8 @@
 	private JLabel label;
 	/** hover handler, registered only while the field is shown */
 	private FrmTxtFldTargetedMouseHandler mouse_handler;
+	/** whether the reset button is offered */
+	private boolean resettable = true;
 	
 	/**
 	 * Default constructor.
@@ -49,8 +51,10 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Clicking the label clears the field's text.
-				FormTextField.this.setText(""); //$NON-NLS-1$
+				// Clicking the label clears the field's text, when a reset is allowed.
+				if (FormTextField.this.isResetAvailable()) {
+					FormTextField.this.setText(""); //$NON-NLS-1$
+				}
 			}
 		});
 
@@ -76,9 +80,32 @@
 	}
 	
 	/**
+	 * Sets whether the reset button is offered. It is never offered while the field is
+	 * disabled or not editable.
+	 */
+	public void setResettable(boolean resettable) {
+		this.resettable = resettable;
+		if (!resettable) {
+			mouseOut();
+		}
+	}
+
+	/** @return whether the reset button is offered */
+	public boolean isResettable() {
+		return resettable;
+	}
+
+	private boolean isResetAvailable() {
+		return resettable && isEnabled() && isEditable();
+	}
+
+	/**
 	 * Called when the mouse is over the component.
 	 */
 	public void mouseOn() {
+		if (!isResetAvailable()) {
+			return;
+		}
 		label.setIcon(reset_icon);
 		label.revalidate();
 	}
